Items of the circle menu only show that they are at the focus position by switching their text colour from white to amber. On a rotating circle that is easy to miss, and every other item looks just as prominent as the focused one. The focused item should visibly stand out: it grows and is fully opaque, while the others are a little smaller and dimmed. The change between the two looks should be animated, not a jump. The listener should also hear only real changes: a repeated focus or unfocus call on an item already in that state should not notify again.

Today the item's whole idea of focus lives in two methods. `onFocus()` calls `setSelected(true)` and tells the listener, and `onUnFocus()` calls `setSelected(false)` and tells the listener. The only visual effect comes from the `ColorStateList` built in `init()`: amber for `state_selected`, white otherwise. Nothing else about the view changes. Size, opacity and emphasis are identical for the item at the focus position and for every other item on the circle. For a menu whose whole point is that one entry sits "in front", that is a weak signal, and the switch happens in a single frame.

The item also keeps no state of its own. It leans on `isSelected()` only for drawing, so `onFocus()` on an item that is already focused calls `setSelected(true)` again and fires `mListener.onFocus(mItemId, mIndex)` a second time. The layout calls `_old.onUnFocus()` and `_new.onFocus()` as the circle settles. Depending on how often it does that, the listener set up in the main activity can be told several times about the same focus. Once focus drives an animation, a repeated call would also restart the animation on an item that is already in its final look. So the item needs its own flag.

My plan is a private `mInFocus` boolean plus a few constants: a focused scale of 1.3 against an unfocused scale of 1, full alpha against 0.6, and a 200 ms duration. `onFocus()` returns at once if `mInFocus` is already true. Otherwise it sets the flag, keeps the existing `setSelected(true)` so the colour state list still works, starts an animation towards the focused look, and only then notifies the listener exactly as before. `onUnFocus()` mirrors this, returning early when the item is not in focus. Notifications still go out in the same place, with the same arguments, after the visual state is updated.

For the animation I use the view's own `animate()`, the `ViewPropertyAnimator` every `View` already has. It needs no new import and no listener bookkeeping, and it runs scale and alpha together. Before each animation I call `animate().cancel()`, so a quick focus then unfocus while the circle is still spinning does not leave two animators fighting. The new one starts from wherever the properties stand at that moment, so the motion reverses smoothly. I thought about a `StateListAnimator` keyed on `state_selected`, which the colour state list already hints at. It would need a newer API level and an XML or hand-built state list. Driving it from the two existing entry points is simpler and keeps focus handling in one place.

The starting look has to be set too. Otherwise a freshly built item would sit at alpha 1 and scale 1 until it first gets focus and then loses it, and only then turn dim. So `init()` snaps the item to the unfocused look without animating, through a small helper that sets scaleX, scaleY and alpha directly. I call it before `initialize()`, so a subclass such as `MyCircleLayoutItem` can still change any of these values in its own setup if it wants a different resting look.

The same snapping helper covers detaching. If the item leaves the window mid-animation, the animator is cancelled and the properties could be left halfway. I override `onDetachedFromWindow()` to snap to whatever `mInFocus` says and then call through to super. That way a reattached item never shows a half-grown state.

I also give callers a public `isInFocusPosition()`. The layout or the adapter can then ask an item whether it currently holds the focus instead of tracking it separately. I avoid the name `isFocused()`, because that already means keyboard focus on `View` and must not be shadowed.

Some examples. An item is created, then the layout calls `onFocus()` twice in a row on it. Today the text turns amber and the listener's `onFocus(id, index)` runs twice, with no other change. With the new lines the item starts at scale 1 and alpha 0.6. The first call animates it to scale 1.3 and alpha 1 over 200 ms and notifies once. The second call returns at once with no notification and no restarted animation. Now take an item that was never focused and gets `onUnFocus()`. Today the listener hears `onUnFocus(id)` anyway. With the new lines nothing happens, which matches the fact that it never held the focus. The case where the layout passes the same view as both old and new still works: `onUnFocus()` clears the flag and `onFocus()` sets it again, so both notifications go out as before.

One edge case is scale and layout. Scaling happens at draw time around the view's centre, the default pivot, so the circle's positioning math is not disturbed. But a 1.3 scale could overlap neighbours on a very crowded circle. The constant is there to tune that. `setup()` stays as it is: binding new data does not touch focus, so a rebound item keeps whatever look and flag the layout gave it.

A test should pin down several things. A new item reports `isInFocusPosition()` as false with alpha 0.6 and scale 1. One `onFocus()` sets the flag, marks the view selected and calls the listener once with the bound id and index. A second `onFocus()` does not call it again. `onUnFocus()` on an unfocused item is silent. After detaching mid-animation, the scale and alpha equal the end values for the current flag.

@@ -10,7 +10,8 @@
 
 /**
  * Base class of the items of a CircleLayout: a text that tells its listener when it is tapped,
- * when it reaches the focus position of the circle and when it leaves it.
+ * when it reaches the focus position of the circle and when it leaves it. The item in focus
+ * is shown larger and fully opaque, the others smaller and dimmed, with an animated change.
  */
 public abstract class CircularLayoutItem extends TextView {
 
@@ -23,7 +24,14 @@
         void onUnFocus(int id);
     }
 
+    private static final float FOCUSED_SCALE = 1.3f;
+    private static final float UNFOCUSED_SCALE = 1f;
+    private static final float FOCUSED_ALPHA = 1f;
+    private static final float UNFOCUSED_ALPHA = 0.6f;
+    private static final long FOCUS_ANIMATION_DURATION = 200;
+
     protected CircleLayout mCircleLayout;
+    private boolean mInFocus;
     private int mItemId;
     private int mIndex;
     private OnClickFocusListener mListener;
@@ -61,6 +69,7 @@
                     mListener.onClick(mItemId, mIndex);
             }
         });
+        applyFocusAppearance(false);
         initialize();
     }
 
@@ -80,14 +89,58 @@
     }
 
     public void onFocus() {
+        if (mInFocus)
+            return;
+        mInFocus = true;
         setSelected(true);
+        animateFocusAppearance(true);
         if (mListener != null)
             mListener.onFocus(mItemId, mIndex);
     }
 
     public void onUnFocus() {
+        if (!mInFocus)
+            return;
+        mInFocus = false;
         setSelected(false);
+        animateFocusAppearance(false);
         if (mListener != null)
             mListener.onUnFocus(mItemId);
     }
+
+    /**
+     * Tells whether this item currently sits at the focus position of the circle.
+     */
+    public boolean isInFocusPosition() {
+        return mInFocus;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        applyFocusAppearance(mInFocus);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows the focused or unfocused look at once, stopping any running animation.
+     */
+    private void applyFocusAppearance(boolean inFocus) {
+        animate().cancel();
+        float scale = inFocus ? FOCUSED_SCALE : UNFOCUSED_SCALE;
+        setScaleX(scale);
+        setScaleY(scale);
+        setAlpha(inFocus ? FOCUSED_ALPHA : UNFOCUSED_ALPHA);
+    }
+
+    /**
+     * Animates from the current look towards the focused or unfocused look.
+     */
+    private void animateFocusAppearance(boolean inFocus) {
+        animate().cancel();
+        float scale = inFocus ? FOCUSED_SCALE : UNFOCUSED_SCALE;
+        animate().scaleX(scale).scaleY(scale)
+                .alpha(inFocus ? FOCUSED_ALPHA : UNFOCUSED_ALPHA)
+                .setDuration(FOCUS_ANIMATION_DURATION)
+                .start();
+    }
 }
